The incentive chart assumes that every non-empty monthly figure in the local database is a usable number. A value such as "N/A", a lone space or "NaN" either raises an exception while the chart is being built or gives the chart a height it cannot draw. Months with an empty figure get no bar, so they can drop off either end of the axis and shift the colors of later bars. Every month should keep its slot, name and positional color. Missing or blank figures should stay unlabelled, and unusable ones should be visibly marked, so bad data is not mistaken for no incentive.

The weak spot is the loop in setupBarChart that turns month items into bars. For each item it adds the display name to labels. If getDisplayValue4 is not the empty string, it then runs the text through Double.parseDouble, formatTwoDecimals and Float.parseFloat. The only input it screens out is an exactly empty string. Anything else in the field is trusted to be a number, although it is text from the local database.

Take six months with the values "1200.50", "", "N/A", "900", "950.25" and "". Today the first gives a bar at 1200.5 and the second gives none. The third makes Double.parseDouble throw a NumberFormatException. Nothing in the method catches it, so the formatter, the axis setup and setData are never reached. One bad month costs the user the other five, and probably the whole screen, since the exception leaves the method.

A lone space behaves the same way. It is not empty, so it passes the isEmpty check, and parseDouble rejects it. "NaN" and "Infinity" are subtler, because parseDouble accepts both. What comes back from formatTwoDecimals for them still has to be checked. Whether that ends in an exception or in a bar with no finite height, the result is of no use to a chart. A figure that fits a double but overflows a float belongs in the same group.

Empty values have a quieter problem. They get a label but no bar, and the chart library takes its x range from the entries it is given. If six months start and end with an empty value, the entries run only from x = 1 to x = 4. Slots 0 and 5 then fall outside the axis, apart from the half-bar margin, and their names go with them. That contradicts the header comment's claim that the chart always spans at least six slots. If all six are empty, the data set has no entries at all, which the library probably handles badly.

Colors suffer from the same gap. The six colors go to the entries in turn, so they follow the entry index and not the month. With "100", "", "300" as the first three values, the third month is the second entry and takes the second color, rgb(33, 158, 188). If the second month later receives a figure, the third month changes to rgb(255, 183, 3) without its own data having changed.

Both problems go away if every item produces exactly one bar. The padding loop already uses a zero-height BarEntry for slots without a month, so a month without a figure can use the same thing. The entry index then equals the slot index, the range covers every slot, and the color depends on position alone. This does change the colors of some existing charts, namely those with an empty month before a filled one. I accept that, because it is the behavior the task wants.

Another option is to keep skipping those bars and pin the x axis with an explicit minimum and maximum. That would fix the range but not the colors, and it would still leave an empty data set when no month has a figure. It would also add a second description of the slots that has to agree with the label list. Zero bars reuse an idiom already present in the method, so I prefer them.

Swallowing the parse failure and treating the month as empty would be the shortest cure for the exception, but it hides something. A salesman would see a gap and read it as a month without incentive, when in fact a figure exists that we cannot read. I want the two cases to look different. A question mark above the slot needs no translation, and formatYLabel already decides what text stands over each bar and receives the entry it belongs to.

So the mark travels on the entry itself. BarEntry can carry a data object, and formatYLabel can check for it before its existing test for values at or below zero. The order matters, because a marked bar has height zero and would otherwise get the blank label. The alternative is a set of bad slot indices held beside the entries, which would have to reach the formatter separately and stay in step with them.

The parsing goes into a small helper that returns Float.NaN for anything unusable. It trims nothing itself. The caller trims first and settles missing and blank text before it gets there. The helper rejects NaN and infinities before rounding, and it checks the float afterwards, because "1e300" is a finite double and an infinite float. Readable figures still take the same route through formatTwoDecimals, so their heights stay as they are now.

I do not try to rescue text such as "1,250". The comma could be a grouping sign or a decimal sign, and a wrong guess would put a believable but false bar on the chart, so it gets the question mark. A related point still has to be checked: if formatTwoDecimals writes a decimal comma in some locales, Float.parseFloat already fails on its output today. With the new handling those months would be marked instead of raising an exception, which is safer but would still need a remedy in that method.

With the new lines, the six-month example gives entries at x = 0 to 5 with heights 1200.5, 0, 0, 900, 950.25 and 0, and the third carries the mark. The texts above the bars are "1200", blank, "?", "900", "950" and blank. The six empty or partly empty months from the other case now fill all six slots. A negative figure such as "-5" is readable, so it keeps its negative height and its blank label.

The padding loop needs no size check around it, since it simply does not run when there are six or more items. Four items still gain blank slots 4 and 5. I give the six a name, as the minimum is now mentioned in more than one comment. The comments on the zero baseline and on the colors should also say that months without a usable figure have bars. FragmentNavigator only constructs the fragment with no arguments, so nothing changes for it.

A test should pin down the entries and their texts. Useful inputs are a null value, "", " ", "N/A", "NaN", "1e300", "-5" and "1200.50", each checked for height and for the label formatYLabel returns. One case should have empty first and last months and assert that the x values run from 0 to 5. Another should use six empty months and expect six unmarked zero bars. A four-item list should still end with two blank slots, and a seven-item list should keep all seven.

@@ -4,7 +4,10 @@
  * and salesman codes from preferences, and onViewCreated sets the toolbar title and binds the
  * views. A refresh posted 100 ms later on the main thread first applies the display settings to
  * view visibility and captions, then loads the month items into both the list adapter and the
- * chart. The chart always spans at least six slots, padded with blank, zero-height bars.
+ * chart. The chart always spans at least six slots, padded with blank, zero-height bars. A month
+ * without a figure also keeps its slot with a zero-height bar, and a month whose stored figure is
+ * not a usable number is marked with a question mark there, so one bad value does not cost the
+ * user the rest of the chart.
  */
 package unnamed;
 
@@ -43,6 +46,16 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 public class BarChartIncentiveFragment extends BaseFragment {
+
+    /**
+     * Fewest slots the chart spans; slots without a month item are padded.
+     */
+    private static final int MIN_CHART_SLOTS = 6;
+    /**
+     * Carried as data by the bar of a month whose stored figure cannot be read as a number, and
+     * shown above that bar in place of a value.
+     */
+    private static final String UNREADABLE_MARK = "?";
 
     private BarChart barChart;
     /**
@@ -198,27 +211,21 @@
     }
 
     private void setupBarChart(BarChart barChart, List<MonthDisplayItem> list) {
-        // Each item i gives label i and, if display value 4 is not empty, a bar at x = i whose
-        // height is that value parsed, passed through formatTwoDecimals and parsed back to float;
-        // items with an empty value 4 keep their label but get no bar.
+        // Each item i gives label i and exactly one bar at x = i, even when its display value 4
+        // holds no usable figure. The chart takes its x range from the bars, so a first or last
+        // month without a bar would fall off the axis together with its label.
         List<BarEntry> barEntries = new ArrayList<>();
         ArrayList labels = new ArrayList();
         for (int i = 0; i < list.size(); i++) {
             labels.add(list.get(i).getDisplayName());
-            if (!list.get(i).getDisplayValue4().isEmpty()) {
-                barEntries.add(new BarEntry(i, Float.parseFloat(AppUtils.getInstance().
-                        formatTwoDecimals(Double.parseDouble(list.get(i).getDisplayValue4())))));
-            }
-        }
-        // Pad the chart to six bars
-        if (list.size() < 6) {
-            // With fewer than six items the remaining slots get blank labels and zero bars, so the
-            // axis always spans six slots: 4 items add slots 4 and 5. With six or more nothing is
-            // added and every item is shown.
-            for (int i = list.size(); i < 6; i++) {
-                labels.add("");
-                barEntries.add(new BarEntry(i, 0.0F));
-            }
+            barEntries.add(createMonthBar(i, list.get(i).getDisplayValue4()));
+        }
+        // With fewer than six items the remaining slots get blank labels and zero bars, so the
+        // axis always spans six slots: 4 items add slots 4 and 5. With six or more nothing is
+        // added and every item is shown.
+        for (int i = list.size(); i < MIN_CHART_SLOTS; i++) {
+            labels.add("");
+            barEntries.add(new BarEntry(i, 0.0F));
         }
         // The formatter looks labels up by x value, so labels must hold one entry per slot index.
         barChart.getXAxis().setValueFormatter(
@@ -226,7 +233,8 @@
         );
         barChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         YAxis axis = barChart.getAxisLeft();
-        // Starts the y axis at zero so the padded zero bars sit on the baseline.
+        // Starts the y axis at zero so the zero bars, both the padding and those of months without
+        // a usable figure, sit on the baseline.
         axis.setAxisMinimum(0f);
         axis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         axis.setDrawGridLines(false);
@@ -245,7 +253,9 @@
                         formatYLabel(value, entry, dataSetIndex, viewPortHandler)
         );
         barChart.setData(data);
-        // Six colors, applied to the bars in turn and repeating after the sixth.
+        // Six colors, applied to the bars in turn and repeating after the sixth. Every slot has a
+        // bar, so a month's color depends only on its position and does not shift when an earlier
+        // month has no figure.
         dataSet.setColors(Color.rgb(142, 202, 230), Color.rgb(33, 158, 188), Color.rgb(255, 183, 3),
                 Color.rgb(145, 199, 105), Color.rgb(251, 133, 0), Color.rgb(55, 108, 206));
         // Extends the x range by half a bar on each side so the edge bars are not cut off.
@@ -270,6 +280,43 @@
     }
 
     /**
+     * Builds the bar of one month from its stored figure. A missing or blank figure gives a plain
+     * zero bar, which is drawn without a value; a figure that is present but unusable gives a zero
+     * bar carrying UNREADABLE_MARK, so that bad data does not look like a month without incentive.
+     */
+    private static BarEntry createMonthBar(int slot, String storedValue) {
+        if (storedValue == null || storedValue.trim().isEmpty()) {
+            return new BarEntry(slot, 0.0F);
+        }
+        float height = parseFigure(storedValue.trim());
+        if (Float.isNaN(height)) {
+            return new BarEntry(slot, 0.0F, UNREADABLE_MARK);
+        }
+        return new BarEntry(slot, height);
+    }
+
+    /**
+     * Returns the figure passed through formatTwoDecimals as a float, or NaN if it cannot serve as
+     * a bar height: text that is not a number, such as "N/A" or "1,250", as well as NaN, infinite
+     * values and values too large for a float. Separators are not guessed at, because a comma may
+     * mean either grouping or decimals.
+     */
+    private static float parseFigure(String figure) {
+        try {
+            double exact = Double.parseDouble(figure);
+            // parseDouble accepts the texts "NaN" and "Infinity", which have no place on an axis.
+            if (Double.isNaN(exact) || Double.isInfinite(exact)) {
+                return Float.NaN;
+            }
+            float height = Float.parseFloat(AppUtils.getInstance().formatTwoDecimals(exact));
+            // A finite double such as 1e300 still overflows to infinity as a float.
+            return Float.isInfinite(height) ? Float.NaN : height;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
      * Returns the label only for whole, non-negative indices inside the list: with six labels, 2.0
      * gives labels[2], while 2.5, 6.0 and -1 give blank.
      */
@@ -285,10 +332,15 @@
     }
 
     /**
-     * Hides labels on zero and negative bars, including the padding; positive values are cut to
-     * whole numbers, so 12.75 shows as 12.
+     * Shows the mark on bars whose stored figure could not be read. Otherwise hides labels on zero
+     * and negative bars, including the padding and months without a figure; positive values are cut
+     * to whole numbers, so 12.75 shows as 12.
      */
     private static String formatYLabel(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+        // Checked before the height, because a marked bar is always a zero bar.
+        if (UNREADABLE_MARK.equals(entry.getData())) {
+            return UNREADABLE_MARK;
+        }
         if (value <= 0.0f) {
             return "";
         }
